On the share image screen, tapping save or any share button before the picture has arrived does nothing and says nothing. If the picture fails to load, the buttons stay dead until the screen is reopened.

A tap made during loading should be honoured once the picture is ready, the latest tap winning. A failed load should be announced, and the next tap should try again and then carry on. With no picture address, a tap should say there is nothing to save or share. A waiting tap should lapse if the user leaves the screen. Behaviour after loading stays as it is.

The whole screen hangs on one boolean, imageLoaded. It starts false, becomes true only inside onResourceReady, and each of the seven handlers wraps its work in a plain if on it with no else branch. So a tap that comes early is simply swallowed. The user sees a button that does not respond and cannot tell whether the app is busy, broken or ignoring them.

The failure case is worse. The anonymous SimpleTarget overrides only onResourceReady, so this class does nothing when Glide reports that the load has failed. The load is started from one place, initView, and no handler can start it again. After a failure the flag stays false, and unless Glide itself restarts the request, every button is inert until the activity is opened again.

A boolean cannot express this. False currently covers three different situations: the extra was missing, the load is still running, and the load has failed. Each deserves a different answer to a tap: nothing can be done, wait, or try again. I therefore replace the flag with a small private enum, ImageState, with NONE, LOADING, READY and FAILED, and let a single function decide what a tap means in each.

That function is whenImageReady, and the handlers hand it their body as a lambda. In READY it calls the lambda at once, so the path that works today keeps its calls and arguments. In LOADING it stores the lambda in pendingAction and shows a short message. In FAILED it stores the lambda, shows a message and starts the load again. In NONE it only says that there is no picture.

I consider disabling the buttons until the image is ready, which looks smaller. It still needs a failure path, though, and the buttons are accessed with safe calls because some may be null in the binding, so toggling them means seven more nullable touches in every state change. It also makes the user come back and tap a second time. Holding the tap keeps the decision in one place and finishes what the user asked for.

Only one action is held, and a later tap replaces an earlier one. A queue would be wrong here: someone who taps WeChat and then QQ while waiting has most likely changed their mind, and launching two share flows back to back would be confusing. The last tap is the best guess at what they want.

The order inside the callback matters more now. Today imageLoaded is set first, then the bitmap is shown, then BitmapUtils.saveBitmapToFile is called. Nothing reads the file between those lines, so this is probably harmless at present, but a held action runs from the callback itself. I show the bitmap, write the file, set READY, and only then invoke the action, since the handlers read that file through shareImg or sharePath. This rests on saveBitmapToFile writing synchronously, which the existing handlers seem to assume too; that is worth checking in BitmapUtils.

Take an intent whose share_img_url is "cert/a.jpg" on a slow connection, with a tap on the WeChat button before the bitmap arrives. Under the present lines onWechatClick finds imageLoaded false and returns, and when the picture later appears nothing further happens. Under the new lines imageState is LOADING, the lambda goes into pendingAction and the loading message appears. When onResourceReady runs, it writes the file, moves to READY and calls ShareHelper.shareImageFile with PLATFORM_WECHAT and sharePath.

Take the same intent with no network. At present the load ends with imageLoaded false, and a tap on save does nothing however often it is repeated. With the new lines onLoadFailed sets FAILED and shows a message saying the load failed and that a button retries it. A tap on save then stores the save action, sets LOADING and issues the request again; if the network is back, the image is saved without another tap. If it fails again, the held action is dropped and the failure is announced once more.

Retrying raises a question about the target. If each attempt created a new SimpleTarget, Glide would track several independent requests for this view, and an old failed one could be restarted later alongside the new one and write the file twice. I keep one target in a property and pass it to every attempt, so Glide ties the retry to the same target. The property is declared after shareImg, which its callback uses, so no initialisation order problem arises.

Glide can also answer immediately, for instance from its memory cache, in which case the target may be called before into returns. For that reason loadShareImage sets LOADING before it builds the request. Setting it afterwards could overwrite READY and leave the screen waiting for a callback that has already come. For the same reason the retry message is shown before the load starts, so that an instant failure message comes after it and not before.

Holding a tap introduces one new hazard: the user can leave before the image arrives. Opening a share panel when they come back some time later would be a surprise. Overriding onStop to clear pendingAction prevents it, and the load itself is left to Glide's own lifecycle handling. The callback also clears the field before invoking the action, so an action can never run twice.

Two smaller things follow. onShareSystemClick builds its ShareParams before the check, and that can stay, because the lambda captures the object and the path in it does not depend on the load. The class comment and the one on shareImageUrl both describe imageLoaded and silent buttons, so they need to say what now happens. The messages are plain Chinese text shown through the platform Toast, in keeping with the language of the screen's own comments.

A test should pin down the transitions more than the wording. A tap in LOADING runs nothing at once and exactly one action after onResourceReady; two taps run only the second; a tap after onLoadFailed issues a second load and runs once that succeeds; a tap without the extra never calls ShareHelper; and a tap followed by onStop runs nothing when the image arrives. A tap in READY should call the same helper with the same arguments as today.

@@ -1,12 +1,15 @@
 /*
  * Shows an image whose URL arrives as the "share_img_url" intent extra, writes the loaded bitmap
  * to a local file, and lets the user save it or share it to several social platforms. Loading
- * happens once in initView; the Glide callback sets imageLoaded and stores the file, and every
- * button handler checks that flag before it reads the file through shareImg or sharePath.
+ * starts in initView and can be retried after a failure; the Glide callback stores the file and
+ * then moves imageState to READY. Every button handler goes through whenImageReady, which holds a
+ * tap made during loading until the file can be read through shareImg or sharePath.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.certificate
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.widget.Toast
 import cn.sharesdk.framework.Platform
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.request.target.SimpleTarget
@@ -27,8 +30,13 @@
 
     companion object
 
-    /** 图片是否已加载 */
-    private var imageLoaded = false
+    /** 图片加载状态，NONE 表示没有图片地址 */
+    private enum class ImageState { NONE, LOADING, READY, FAILED }
+
+    private var imageState = ImageState.NONE
+
+    /** 图片加载完成后要执行的操作，只保留最后一次点击 */
+    private var pendingAction: (() -> Unit)? = null
 
     /**
      * The first access inflates the layout and calls setContentView, so the screen is only
@@ -45,9 +53,32 @@
     private val sharePath: String
         get() = File(filesDir, shareImg).path
 
+    /** One target serves every attempt, so a retry does not leave a second request behind. */
+    private val shareImageTarget = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(
+            bitmap: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            binding.ivShareImg.setImageBitmap(bitmap)
+            // 将图片保存到本地文件，供保存和分享使用
+            BitmapUtils.saveBitmapToFile(this@ShareImageActivity, bitmap, shareImg)
+            // The handlers read that file, so the state changes only after the write.
+            imageState = ImageState.READY
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            imageState = ImageState.FAILED
+            pendingAction = null
+            showImageTip("图片加载失败，点击按钮可重试")
+        }
+    }
+
     /**
-     * If the extra is missing, nothing is loaded, imageLoaded stays false, and every save or share
-     * button does nothing.
+     * If the extra is missing, nothing is loaded, imageState stays NONE, and every save or share
+     * button only tells the user that there is no image.
      */
     private val shareImageUrl by lazy {
         intent?.getStringExtra("share_img_url")
@@ -67,26 +98,7 @@
 
     override fun initView() {
         super.initView()
-        shareImageUrl?.let {
-            // The URL is passed through ApiConfig.resolveImageUrl and loaded as a Bitmap into a
-            // custom target, so the bitmap can be shown and also written to disk.
-            ImageLoader.withView(binding.ivShareImg)
-                .asBitmap()
-                .load(ApiConfig.resolveImageUrl(it).toString())
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        bitmap: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // The flag is set here, before the file write on the following lines, and
-                        // the handlers depend on that file existing under the name shareImg.
-                        imageLoaded = true
-                        binding.ivShareImg.setImageBitmap(bitmap)
-                        // 将图片保存到本地文件，供保存和分享使用
-                        BitmapUtils.saveBitmapToFile(this@ShareImageActivity, bitmap, shareImg)
-                    }
-                })
-        }
+        loadShareImage()
         binding.apply {
             // Each click runs through ClickThrottle.throttle with the clicked view, and the safe
             // calls skip any button that is null in the binding.
@@ -101,9 +113,49 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A held tap must not open a share panel after the user has left and come back.
+        pendingAction = null
+    }
+
+    /** 加载图片，失败后可再次调用 */
+    private fun loadShareImage() {
+        val url = shareImageUrl ?: return
+        // Set before the request starts, because Glide may call the target straight away.
+        imageState = ImageState.LOADING
+        // The URL is passed through ApiConfig.resolveImageUrl and loaded as a Bitmap into a
+        // custom target, so the bitmap can be shown and also written to disk.
+        ImageLoader.withView(binding.ivShareImg)
+            .asBitmap()
+            .load(ApiConfig.resolveImageUrl(url).toString())
+            .into(shareImageTarget)
+    }
+
+    /** 图片就绪时立即执行，否则等加载完成后再执行 */
+    private fun whenImageReady(action: () -> Unit) {
+        when (imageState) {
+            ImageState.READY -> action()
+            ImageState.LOADING -> {
+                pendingAction = action
+                showImageTip("图片加载中，完成后将自动继续")
+            }
+            ImageState.FAILED -> {
+                pendingAction = action
+                showImageTip("正在重新加载图片，完成后将自动继续")
+                loadShareImage()
+            }
+            ImageState.NONE -> showImageTip("没有可保存或分享的图片")
+        }
+    }
+
+    private fun showImageTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     /** 保存 */
     private fun onSaveClick() {
-        if (imageLoaded) {
+        whenImageReady {
             // The bitmap is read back from the saved file rather than kept in memory, then saved
             // under a timestamped name such as "<yyyy.MM.dd.HH.mm.ss>_share_image.jpg".
             val bitmap = BitmapUtils.loadBitmapFromFile(this, shareImg)
@@ -117,35 +169,35 @@
 
     /** 分享微信朋友圈 */
     private fun onWechatMomentClick() {
-        if (imageLoaded) {
+        whenImageReady {
             ShareHelper.shareImageFile(ShareHelper.Companion.SocialMedia.PLATFORM_WECHAT_MOMENT, sharePath)
         }
     }
 
     /** 分享微信 */
     private fun onWechatClick() {
-        if (imageLoaded) {
+        whenImageReady {
             ShareHelper.shareImageFile(ShareHelper.Companion.SocialMedia.PLATFORM_WECHAT, sharePath)
         }
     }
 
     /** 分享QQ */
     private fun onQqClick() {
-        if (imageLoaded) {
+        whenImageReady {
             ShareHelper.shareImageFile(ShareHelper.Companion.SocialMedia.PLATFORM_QQ, sharePath)
         }
     }
 
     /** 分享微博 */
     private fun onWeiboClick() {
-        if (imageLoaded) {
+        whenImageReady {
             ShareHelper.shareImageFile(ShareHelper.Companion.SocialMedia.PLATFORM_SINA_WEIBO, sharePath, null)
         }
     }
 
     /** 分享抖音 */
     private fun onDouyinClick() {
-        if (imageLoaded) {
+        whenImageReady {
             // Douyin goes through shareImageUrl with the local path, not through shareImageFile
             // like the other platforms.
             ShareHelper.shareImageUrl(
@@ -164,7 +216,7 @@
             setActivity(this@ShareImageActivity)
             imagePath = sharePath
         }
-        if (imageLoaded) {
+        whenImageReady {
             ShareHelper.shareXhs(this@ShareImageActivity, shareParams, null)
         }
     }
